When a world places more springs than its trace can hold, the area query reports only how many records were dropped across the whole world. A validation pass looking at one area cannot tell whether its own list is incomplete or whether the losses happened far away, so a single overflow casts doubt on every area. The query result should gain an extra entry saying how many dropped springs may lie in the requested area, halo included. It may overcount near the border but must never undercount. The existing entries and the cap stay as they are.

A trace keeps at most 8192 springs for a world. Once that many are stored, the else branch in spring does nothing but trace.dropped++, so the position of every later spring is lost at that moment. What near can report afterwards is the filtered list plus trace_dropped_records, and those two do not cover the same ground: the list is cut to the requested window, while the number is for the whole world.

That mismatch is the real weakness. Suppose the trace is full and one more spring lands at x=5000, z=5000. A query with x=0, z=0, size=16 and halo=8 keeps springs with x and z from -8 to 23, and it reports one dropped record. A reader has to treat that area as possibly incomplete, although the lost spring is thousands of blocks away. A dropped spring at x=20, z=3, which really is missing from the list, gives exactly the same answer.

The fix has to remember something about where dropped springs were. Keeping every dropped position would answer exactly, but then the cap would no longer bound anything, since each spring would again cost a record. Raising the cap only moves the point at which the ambiguity starts. A single bounding box around all dropped positions would be cheap, but two losses at opposite ends of the explored terrain would make it cover everything between them. I prefer a count per 16 by 16 chunk column: many springs in one column share one map entry, so memory grows with the affected chunks and not with the springs.

The price is precision. A column that only partly overlaps the window contributes its whole count, so the new figure is an upper bound. I think that is the right direction to err in: zero means no dropped spring was in the window, while a positive number means one may have been. With the same window, the drop at x=5000, z=5000 falls in column 312, 312, which starts at block 4992, so the new entry is 0 while the world total stays 1. The drop at x=20, z=3 falls in column 1, 0, which starts at x=16, below the exclusive end of 24, so the new entry is 1. A drop at x=30, z=3 shares that column and also gives 1, although it lies outside the window; this is the overcount I accept.

Negative coordinates need care, because dividing by 16 would round toward zero and merge the columns on both sides of the origin. An arithmetic shift by four rounds down, so x=-5 goes to column -1, covering -16 to -1, which touches a window starting at -8. x=-20 goes to column -2, covering -32 to -17, which does not. The overlap test follows the half-open shape of the filter: a column counts when its exclusive end is greater than the window's start and its start is less than the window's end, on both axes.

The world total keeps its name and value, because it still tells a reader that the trace overflowed at all. The new figure goes beside it as trace_dropped_records_near. Whoever reads the result probably passes the map on or looks entries up by key, so an added key should be harmless, but a consumer that insists on an exact set of keys still has to be checked. The spring signature does not change, so the mixin that checks active and then calls spring needs nothing.

I put the counting into Trace itself, with drop updating the total and the column count together so the two cannot drift apart. The comment above the cap says later springs only increase dropped, which stops being true, so it has to describe the column count as well. Below the cap the map stays empty and the new entry is 0.

A test should fill a trace with 8192 springs, drop one far away and one inside the window, and expect a total of 2 with 1 nearby. It should also pin the border column overcount, a drop at a negative coordinate on each side of the window's edge, and a trace under the cap reporting 0 for both figures. Getting a ServerLevel into a plain unit test is probably the awkward part, so these may have to run as game tests.

@@ -8,6 +8,7 @@
 package garsavex.validation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,9 +20,35 @@
 
     public record Spring(int x, int y, int z, String fluid) {}
 
+    private record Column(int x, int z) {}
+
     private static final class Trace {
         final List<Spring> springs = new ArrayList<>();
+        // Dropped springs are counted per 16x16 chunk column, not kept one by one, so going past
+        // the cap costs one entry per affected column however many springs it loses.
+        final Map<Column, Integer> droppedByColumn = new HashMap<>();
         int dropped;
+
+        void drop(int x, int z) {
+            dropped++;
+            // The shift rounds down, so negative coordinates land in the right column too.
+            droppedByColumn.merge(new Column(x >> 4, z >> 4), 1, Integer::sum);
+        }
+
+        // Sums every column that touches the window; the max bounds are exclusive. A column that
+        // is only partly inside counts in full, so the result can be too high but never too low.
+        int droppedNear(int minX, int minZ, int maxX, int maxZ) {
+            int count = 0;
+            for (Map.Entry<Column, Integer> entry : droppedByColumn.entrySet()) {
+                int columnX = entry.getKey().x << 4;
+                int columnZ = entry.getKey().z << 4;
+                if (columnX + 16 > minX && columnX < maxX
+                    && columnZ + 16 > minZ && columnZ < maxZ) {
+                    count += entry.getValue();
+                }
+            }
+            return count;
+        }
     }
 
     private static final Map<ServerLevel, Trace> WORLDS =
@@ -46,8 +73,9 @@
         if (trace == null) {
             return;
         }
-        // Each world keeps at most 8192 springs. Later ones only increase dropped, which near
-        // reports so a reader can tell the list was cut off.
+        // Each world keeps at most 8192 springs. Later ones are only counted, in total and per
+        // chunk column. near reports both, so a reader can tell that the list was cut off and
+        // whether the area asked for may be affected.
         if (trace.springs.size() < 8192) {
             trace.springs.add(new Spring(
                 pos.getX(),
@@ -56,7 +84,7 @@
                 fluid
             ));
         } else {
-            trace.dropped++;
+            trace.drop(pos.getX(), pos.getZ());
         }
     }
 
@@ -80,7 +108,15 @@
                     && s.z >= z - halo && s.z < z + size + halo)
                 .toList(),
             "trace_dropped_records",
-            trace.dropped
+            trace.dropped,
+            // An upper bound for this window; 0 means the list above is complete.
+            "trace_dropped_records_near",
+            trace.droppedNear(
+                x - halo,
+                z - halo,
+                x + size + halo,
+                z + size + halo
+            )
         );
     }
 
